The periodic score calculation of an all-around rule ends for good as soon as one round fails, for example because a score listener throws. From then on the rule keeps its last score and listeners hear nothing more, with no sign of trouble. One failed round should cost at most that round: later rounds still run, and a score that was already computed stays valid.

The task given to `scheduleWithFixedDelay` does two things per round: it assigns the result of `calcStrategy.calcScore` to `score`, then calls `NQEManager.scoreManager.notifyListener`. Neither call is guarded. `ConcurrentUtil.schedules` is probably a standard `ScheduledExecutorService`, whose contract says that a periodic task that throws is never run again. The exception ends up in the returned future, which `init` discards, so the rule goes quiet while still looking enabled.

Take a rule with `interval` 0, which falls back to 5 seconds, and a `score` of 3.2. A round computes 2.8, stores it, and then a listener throws. Today `score` stays at 2.8 for the rest of the object's life, however the network changes. With the guard in place, `score` is also 2.8 after that round, but the next round starts 5 seconds after it ends and can replace the value. If `calcScore` throws in the very first round instead, `score` is stuck at -1.0 today. With the guard it is -1.0 only until a later round succeeds.

The two calls need separate handling because their failures mean different things. When the calculation fails there is no new value, so I keep the previous `score` and skip the notification, since passing the old value on would present it as a fresh result. When the notification fails the value is good and already stored, so it must stay. One `try` around both calls would behave much the same, but it would hide that distinction. I move the round into a private method, `recomputeScore`, so that the lambda in `init` stays short. Rescheduling after a failure would also work, but it adds state that a plain catch does not need.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the schedule as it does now. Swallowing the exception hides nothing that is reported today, because it already disappears into the unread future. If one listener throws, listeners after it may miss that round, depending on how `notifyListener` iterates. That belongs to the score manager and still has to be checked there. The successful path keeps its order: compute with the previous `score.score` as the empty-window default, store, then notify. The KDoc on `score` needs a small correction, because a first round that fails now leaves -1.0 in place while the schedule carries on.

A test should register a listener that throws once and check that a second round still reaches it, and that `score` holds the value from the failed round in the meantime. A second test should make the calculation throw once and check that no notification goes out for that round, that the previous score survives, and that the following round updates it. `calcStrategy` is created inside `init`, so the second test probably needs window data that makes the strategy fail.

@@ -37,7 +37,8 @@
     var lastAddDataTime: Long = SystemClock.elapsedRealtime()
 
     /**
-     * Stays -1.0 until the first periodic run; window, lastAddDataTime and score are declared
+     * Stays -1.0 until the first periodic run that completes its calculation; a run whose
+     * calculation fails keeps the previous value. window, lastAddDataTime and score are declared
      * above init, so they are set before the task is scheduled.
      */
     private var score: Score = Score(-1.0)
@@ -51,11 +52,29 @@
             val calcStrategy = createNQEScoreCalcStrategy()
             ConcurrentUtil.schedules
                 .scheduleWithFixedDelay({
-                    // The previous score is passed as the empty-window default, so an empty window
-                    // repeats the last value.
-                    score = calcStrategy.calcScore(this, window, score.score)
-                    NQEManager.scoreManager.notifyListener(this, score)
+                    recomputeScore(calcStrategy)
                 }, newInterval, newInterval, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Runs one periodic round. A periodic task that throws is never run again, so no exception
+     * from the calculation or from a listener may leave this method.
+     */
+    private fun recomputeScore(calcStrategy: INQEScoreCalcStrategy) {
+        val newScore = try {
+            // The previous score is passed as the empty-window default, so an empty window
+            // repeats the last value.
+            calcStrategy.calcScore(this, window, score.score)
+        } catch (e: Exception) {
+            // No new result: keep the last score and do not report it again as a fresh one.
+            return
+        }
+        score = newScore
+        try {
+            NQEManager.scoreManager.notifyListener(this, newScore)
+        } catch (e: Exception) {
+            // The new score is already stored and stays valid; the next round notifies again.
         }
     }
 
